The jasper armour material assigns durability and protection by the slot's numeric index alone. The two hand slots share indices 0 and 1 with feet and legs, so asking the material about a hand slot returns boots or leggings values (208/2 and 240/5) instead of nothing. Hand slots should give zero. The four armour slots must keep their current numbers.

Today both `func_200896_a` and `func_200902_b` read a four-entry array with `slot.func_188454_b()`. That getter returns the slot's index within its own group, not a unique number across all slots. In the game's enum the armour slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. MAINHAND and OFFHAND also carry indices 0 and 1 in the hand group. The lookup therefore never throws for a hand slot, despite what the comment claims. It quietly answers as if the hand were the feet or the legs. With MAINHAND, durability comes out as 13 * 16 = 208 and protection as 2. With OFFHAND they are 15 * 16 = 240 and 5. A material has no armour for a hand, so any code that sums protection or durability over every slot picks up invented values.

The shared index is the root cause. I want the material to say explicitly which slot gets which number. A switch on the slot constant does that directly, with FEET, LEGS, CHEST and HEAD each mapped to their current value and a default of 0 for anything else. I considered keeping the arrays behind a check on the slot group. That still relies on the index order, which the reader has to know from outside this class, and it splits each table from its meaning. The switch costs a few more lines but states the pairing openly. The durability keeps the "base times 16" form, so the numbers are still recognisable.

For the armour slots, nothing a caller sees changes. FEET still gives 13 * 16 = 208 durability and 2 protection. LEGS gives 240 and 5. CHEST gives 256 and 7. HEAD gives 176 and 2. A full set still totals 16 protection. Each ArmorItem asks the material only for its own armour slot, so the helmet, chestplate, leggings and boots behave as before. The registry names, the tab and the object holders are untouched, so the existing item checks should still pass. Only hand slots change: MAINHAND goes from 208/2 to 0/0, and OFFHAND goes from 240/5 to 0/0.

The comments also have to change. The durability comment describes index 0 and index 2 and says an index outside 0 to 3 throws. That is false now and was partly misleading before. It should describe the per-slot bases and the zero for non-armour slots. The protection comment should name the slots, not the table order, while keeping the 16 total. The texture, sound, repair and toughness parts are unrelated and stay as they are.

A test should query the material through one of the four items. It should check the eight armour values above for FEET, LEGS, CHEST and HEAD. It should also check that MAINHAND and OFFHAND return 0 for both durability and protection. That pins down the exact case the index lookup got wrong.

@@ -45,16 +45,38 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 16, chosen by the slot's index: index 0
-				// gives 13 * 16 = 208, index 2 gives 16 * 16 = 256. The index must be 0 to 3, or
-				// the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+				// Durability is a per-slot base times 16: feet 13 * 16 = 208, legs 15 * 16 = 240,
+				// chest 16 * 16 = 256, head 11 * 16 = 176. The hand slots share indices with feet
+				// and legs, so the slot itself is matched and any non-armour slot gets 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 16;
+					case LEGS :
+						return 15 * 16;
+					case CHEST :
+						return 16 * 16;
+					case HEAD :
+						return 11 * 16;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per slot index from a table in the same order: 2, 5, 7, 2, which
-				// totals 16 for a full set.
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+				// Protection per armour slot: feet 2, legs 5, chest 7, head 2, which totals 16
+				// for a full set. Non-armour slots give no protection.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 7;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
